When the room picker for the music host opens with devices already selected, any of those devices on a default floor disappear from the result as soon as the user closes the list. Those floors get no rows, so the user can neither see nor unmark those devices, yet they are silently dropped. Selections the picker cannot show should come back unchanged.

The picker walks the project's floors and skips every floor whose isdefault is 1 before it looks at any room. For the listed floors it marks a room when one of its devices appears in the incoming "SelectDeviceIDList", and the close handler rebuilds the result only from the marked set by collecting the ids of every device in those rooms. Nothing outside the marked set reaches the result. A given id that belongs to a room on a default floor never matches a listed room, so it never enters marked and is missing from what the caller gets back. The caller that opens this screen for the music host settings then loses part of an earlier selection just because the user opened and closed the picker, and the user had no row to act on.

One option is to show the default floors too, but they are skipped on purpose and their rooms are not meant to be choices here. Another is to return every given id that no listed room claims. That would also carry back ids of devices that no longer exist in the project at all, and dropping those stale ids is arguably correct. So I keep exactly the given ids that are found among the devices of rooms on default floors. These are real devices the user could not touch, and they should pass through untouched.

I collect them while the floors are walked. Inside the isdefault branch, before the continue, I go through that floor's rooms and devices and record each device id that the given list contains. Only the default-floor branch changes, so listed rooms are built and marked as before. The list is a local that the close lambda captures, which is fine because it is effectively final. The close handler appends these ids after the ids of the marked rooms. That keeps the existing room-by-room order for everything the user chose, and puts the untouched selection at the end. When given is null there is nothing to keep, and the result is exactly what it is today. The file header and the class comment describe the result as the devices of the marked rooms only, so both need the new part. The note that the list can come back empty also needs a qualifier.

For an example, say given is [5, 9]. Device 5 sits in a living room on a normal floor that also holds device 6, and device 9 sits in a room on a default floor. Today the living room starts checked, and closing without taps returns [5, 6]. After the fix it returns [5, 6, 9]. If the user unmarks the living room, today the result is [] and afterwards it is [9]. With given null, or with no given device on a default floor, both versions return the same list.

A test should give a project with one default floor and one normal floor. It should check that a given default-floor device survives a close with no taps and survives unmarking every listed room. It should also check that a given id that belongs to no device is still dropped, and that the marked rooms' ids still come first in marking order.

@@ -3,7 +3,9 @@
  * ListDialogActivity. A room starts checked when any of its devices appears in the incoming
  * "SelectDeviceIDList". The marked set is shared by the row taps, which toggle membership and
  * redraw their own row, and by the close button, which turns the set into the ids of every device
- * in those rooms. The close button always returns RESULT_OK, so the list can come back empty.
+ * in those rooms. Given devices in rooms of skipped floors get no row and are handed back after
+ * them unchanged. The close button always returns RESULT_OK, so the list can come back empty when
+ * nothing is marked and no given device lies on a skipped floor.
  */
 package com.dalranix.second.menred.add.device;
 
@@ -23,7 +25,7 @@
 /**
  * The rooms the music host plays in: a tap marks or unmarks a room (rooms holding a device of
  * "SelectDeviceIDList" start marked); the result, "SelectDeviceIDList", holds the ids of all the
- * devices of the marked rooms.
+ * devices of the marked rooms, followed by the given ids of devices on default floors.
  */
 public class SelectRoomForShengBiKeActivity extends ListDialogActivity {
     /**
@@ -37,8 +39,20 @@
         super.onCreate(savedInstanceState);
         setListTitle(getString(R.string.choose_rooms));
         ArrayList<Integer> given = getIntent().getIntegerArrayListExtra("SelectDeviceIDList");
+        // Given devices of default floors: their rooms get no row, so they can be neither marked nor
+        // unmarked here and are handed back as they came in.
+        ArrayList<Integer> hidden = new ArrayList<>();
         for (ProjectListResponse.Floor floor : MyApplication.getInstances().getProject().getFloors()) {
             if (floor.getIsdefault() == 1) {
+                if (given != null) {
+                    for (ProjectListResponse.Room room : floor.getRooms()) {
+                        for (ProjectListResponse.Device device : room.getAllDevice()) {
+                            if (given.contains(device.getDeviceid())) {
+                                hidden.add(device.getDeviceid());
+                            }
+                        }
+                    }
+                }
                 continue;
             }
             for (ProjectListResponse.Room room : floor.getRooms()) {
@@ -68,6 +82,7 @@
                     ids.add(device.getDeviceid());
                 }
             }
+            ids.addAll(hidden);
             setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("SelectDeviceIDList", ids));
             finish();
         });
